The search box on the main screen only ever filters the full word list. While the bookmarks tab is showing, typing a query does nothing visible. The hidden word list gets filtered instead, which surprises the user on switching back. While a query is active, the letter column stays up even though its jumps point at rows of the unfiltered list. After returning to the screen, the word list is rebuilt without the query that is still in the search box. Search should narrow whichever list is showing, survive tab switches and returns, and not offer letter jumps that land on the wrong rows.

Right now onQueryTextChange talks only to lv1. An empty query calls lv1.clearTextFilter, and anything else calls lv1.setFilterText(newText). The query is not stored anywhere, and nothing looks at which bottom navigation tab is selected. On the bookmarks tab, lv1 is GONE and lv2 is VISIBLE, so the user types into the search view and nothing on screen reacts. Meanwhile the invisible word list has been narrowed. Switching back to the home tab shows that narrowed list, which is a confusing way to find out the search went somewhere.

The letter column makes this worse. Each label's click handler reads SplashScreen.alphaPosition at the label's index and calls lv1.setSelection(position-1). Those positions are offsets into the complete word list. Take the case in the existing comment: alphaPosition[2] is 150, and tapping the third label selects row 149. If the list is filtered down to, say, twelve matches, row 149 is not the first word under that letter. It is past the end of what is showing, so the jump is meaningless. Today the column stays VISIBLE on the home tab regardless of any filter.

The third weakness is in onRestart. On the home tab it creates a fresh ListAdapter over SplashScreen.words and sets it on lv1. The filter applied earlier belonged to the old adapter, so after returning the list shows every word again. The search view probably still shows the typed text. Nothing in the present lines reapplies a query, because there is no stored query to reapply.

While looking at this I notice a structural issue. The navigation listener and onRestart carry two nearly identical copies of the visibility logic. The only real difference is that onRestart rebuilds lv1's adapter and the listener deliberately keeps it. Any filtering rule I add would have to be written twice and kept in step. So the plan is to pull the tab logic into one private method, showTab, taking the item id and a flag saying whether to rebuild the word list. The listener calls it with false and onRestart with true, which keeps both current behaviours exactly: a new bookmark adapter on every display, and the word adapter rebuilt only on restart.

For the id, I take it from the MenuItem in the listener rather than from navigation.getSelectedItemId. BottomNavigationView most likely calls its listener before it updates the selected item, since the return value decides whether the selection happens at all. Reading getSelectedItemId inside the listener would probably give the old tab. onRestart and onQueryTextChange have no such problem, because the selection is already settled there, so they pass navigation.getSelectedItemId().

The query needs to outlive a single callback, so it becomes an instance field, query, starting as an empty string. onQueryTextChange stores newText there and then applies the filter for the selected tab. A second private method, applyFilter, takes the item id and does the actual work. It picks lv2 as the showing list on the bookmarks tab and lv1 on the home tab. It clears the text filter on the other list, so nothing hidden stays narrowed. It then sets or clears the filter on the showing list depending on whether query is empty, with the same TextUtils.isEmpty test as today. Finally it decides the letter column: VISIBLE only on the home tab with no query, GONE otherwise. That folds the old rule ("bookmarks hides ll, home shows ll") together with the new one ("filtering hides ll") in one place.

showTab calls applyFilter at its end, after any adapter has been replaced. A freshly built bookmark adapter, or a rebuilt word adapter from onRestart, therefore gets the current query applied to it. I expect setFilterText on the ListView to route the text into the new adapter's filter, since that is how lv1's filtering already works through ListAdapter. Because lv2 uses the same ListAdapter class, it should filter the same way, though I still have to confirm that ListAdapter's filter behaves identically over the bookmarks list. lv2 also needs text filtering switched on, so onCreate gains lv2.setTextFilterEnabled(true) next to the existing call for lv1.

I considered the simpler alternative of keeping the code as it is and adding an if on the selected tab inside onQueryTextChange. That would fix typing on the bookmarks tab. It would leave both tab switches and onRestart unaware of the query, so the stale filter on the hidden list and the lost filter after a return would remain. Hiding the letter column only in onQueryTextChange would also be undone by the next tab switch, which sets ll VISIBLE unconditionally. The shared method is what makes the three entry points agree.

Now the edge cases. If the bookmarks list is empty, showTab shows llNoBookmark and hides lv2 as before. applyFilter still sets the filter on lv2, which is harmless because lv2 is not visible. A query that matches no bookmarks leaves lv2 visible but empty rather than showing the no-bookmark panel. I think that is right, because the panel says there are no bookmarks at all, which would be false. If applyFilter ever receives an id that is neither tab, it returns immediately, matching today's code, which does nothing for other ids. When the search view is cleared or collapsed it reports an empty string, query becomes empty, the filter is cleared and the letter column comes back on the home tab.

onCreate needs no ordering change. The first applyFilter can only run from a query callback, a tab switch or onRestart, and all of these happen after navigation, lv1, lv2 and ll are assigned. The starting scroll to curr-1 and the letter-jump arithmetic stay as they are. ResultsActivity writes Home.curr and a test reads it back, and nothing here touches curr.

Two concrete inputs show the difference. Suppose the user is on the bookmarks tab and types "क". Today lv1, which is hidden, is filtered to words containing that text, and lv2 keeps showing every bookmark. With the new code, lv2 narrows to the matching bookmarks and lv1 has its filter cleared. If the user then taps the home tab, today they see the narrowed word list with the letter column showing. With the new code, lv1 gets "क" as its filter, because the search box still holds it, and the letter column is GONE until the query is emptied. For the restart case, suppose the home tab has "क" in the search box and the user returns from a results screen. Today onRestart installs a new unfiltered adapter, so every word shows. With the new code the new adapter is installed and applyFilter immediately sets "क" on it.

The comments need matching updates. The file's header describes switching as toggling the word list with its letter column. It should now say that the column disappears while a query is active and that the search narrows whichever list is showing. The remark in onCreate about the text filter narrowing "the list" becomes a remark about both lists. The explanations that currently sit in the listener and onRestart, about a new bookmark adapter per selection and the word list being rebuilt only on restart, move into showTab so they stay true.

A test should pin down four things. Typing a query on the bookmarks tab narrows lv2 and leaves lv1 unfiltered. Switching tabs with a query present filters the newly shown list and keeps the letter column hidden. Clearing the query brings the column back only on the home tab. Going through onRestart with a non-empty query leaves the rebuilt word list filtered.

@@ -2,10 +2,12 @@
  * Main screen: it lists every word in SplashScreen.words, offers a column of letter labels for
  * jumping through the list, and filters the list from the action-bar search view. Bottom
  * navigation switches to the bookmarked words. Switching toggles four views together: either the
- * word list with its letter column, or the bookmark list, or the empty-bookmarks panel. onRestart
- * rebuilds the adapter for the selected tab, so changes made elsewhere to the shared SplashScreen
- * lists show on return. Letter jumps and the starting scroll both subtract one from the stored
- * position before selecting a row.
+ * word list with its letter column, or the bookmark list, or the empty-bookmarks panel. The search
+ * query narrows whichever list is showing and is kept across tab switches and returns; while it is
+ * not empty the letter column is hidden, because its positions refer to the unfiltered word list.
+ * onRestart rebuilds the adapter for the selected tab, so changes made elsewhere to the shared
+ * SplashScreen lists show on return. Letter jumps and the starting scroll both subtract one from
+ * the stored position before selecting a row.
  */
 package org.drarevik.hindishabdkosh;
 
@@ -46,6 +48,11 @@
     private AdView mAdView;
     private BottomNavigationView navigation;
     /**
+     * The text currently typed into the search view; it is applied to whichever list is showing
+     * and applied again after a tab switch or a return to the screen.
+     */
+    private String query = "";
+    /**
      * Static, so its value outlives any one Home instance; onCreate scrolls the word list to
      * curr-1.
      */
@@ -58,30 +65,9 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            if (item.getItemId() == R.id.navigation_bookmarks) {
-                lv1.setVisibility(View.GONE);
-                // An empty bookmark list shows the panel instead of an empty list.
-                if (SplashScreen.bookmarks.size() == 0) {
-                    llNoBookmark.setVisibility(View.VISIBLE);
-                    lv2.setVisibility(View.GONE);
-                } else {
-                    llNoBookmark.setVisibility(View.GONE);
-                    lv2.setVisibility(View.VISIBLE);
-                    // A new adapter on each selection picks up the current contents of
-                    // SplashScreen.bookmarks.
-                    ListAdapter listAdapter = new ListAdapter(Home.this, R.layout.item_row, SplashScreen.bookmarks);
-                    lv2.setAdapter(listAdapter);
-                }
-
-                // The letter column indexes only the word list, so it is hidden with it.
-                ll.setVisibility(View.GONE);
-            } else if (item.getItemId() == R.id.navigation_home) {
-                // Unlike onRestart, this branch keeps lv1's existing adapter.
-                lv1.setVisibility(View.VISIBLE);
-                lv2.setVisibility(View.GONE);
-                llNoBookmark.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-            }
+            // The id comes from the item, since the selection is not updated until this returns.
+            // Unlike onRestart, switching tabs keeps lv1's existing adapter.
+            showTab(item.getItemId(), false);
             return true;
         }
 
@@ -92,30 +78,57 @@
     @Override
     protected void onRestart(){
         super.onRestart();
-        // The same visibility rules as the navigation listener, applied to the tab still selected
-        // after returning.
-        if(navigation.getSelectedItemId()==R.id.navigation_bookmarks){
+        // The same rules as the navigation listener, applied to the tab still selected after
+        // returning; only here is the word list rebuilt.
+        showTab(navigation.getSelectedItemId(), true);
+    }
+
+    private void showTab(int itemId, boolean rebuildWords){
+        if(itemId==R.id.navigation_bookmarks){
             lv1.setVisibility(View.GONE);
+            // An empty bookmark list shows the panel instead of an empty list.
             if(SplashScreen.bookmarks.size()==0){
                 llNoBookmark.setVisibility(View.VISIBLE);
                 lv2.setVisibility(View.GONE);
             }else{
                 llNoBookmark.setVisibility(View.GONE);
                 lv2.setVisibility(View.VISIBLE);
+                // A new adapter on each display picks up the current contents of
+                // SplashScreen.bookmarks.
                 ListAdapter listAdapter = new ListAdapter(this, R.layout.item_row, SplashScreen.bookmarks);
                 lv2.setAdapter(listAdapter);
             }
-            ll.setVisibility(View.GONE);
-        }
-        else if(navigation.getSelectedItemId()==R.id.navigation_home){
+        }
+        else if(itemId==R.id.navigation_home){
             lv1.setVisibility(View.VISIBLE);
             lv2.setVisibility(View.GONE);
             llNoBookmark.setVisibility(View.GONE);
-            // The word list is rebuilt only here, not when the tab is switched.
-            ListAdapter listAdapter = new ListAdapter(this, R.layout.item_row, SplashScreen.words);
-            lv1.setAdapter(listAdapter);
-            ll.setVisibility(View.VISIBLE);
-        }
+            // The word list is rebuilt only on restart, not when the tab is switched.
+            if(rebuildWords){
+                ListAdapter listAdapter = new ListAdapter(this, R.layout.item_row, SplashScreen.words);
+                lv1.setAdapter(listAdapter);
+            }
+        }
+        // Runs after any new adapter is set, so the query reaches it as well.
+        applyFilter(itemId);
+    }
+
+    private void applyFilter(int itemId){
+        if(itemId!=R.id.navigation_home && itemId!=R.id.navigation_bookmarks){
+            return;
+        }
+        boolean filtering = !TextUtils.isEmpty(query);
+        ListView shown = itemId==R.id.navigation_bookmarks ? lv2 : lv1;
+        ListView hidden = shown==lv1 ? lv2 : lv1;
+        // The hidden list keeps no filter of its own; the query is applied again when it shows.
+        hidden.clearTextFilter();
+        if(filtering)
+            shown.setFilterText(query);
+        else
+            shown.clearTextFilter();
+        // The letter column indexes the full word list, so it shows only for the unfiltered
+        // word list.
+        ll.setVisibility(itemId==R.id.navigation_home && !filtering ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,8 +182,10 @@
         lv1 = findViewById(R.id.listView1);
         lv2 = findViewById(R.id.listView2);
         lv1.setItemsCanFocus(false);
-        // The text filter lets onQueryTextChange narrow the list through the adapter's filter.
+        // The text filters let onQueryTextChange narrow whichever list is showing through its
+        // adapter's filter.
         lv1.setTextFilterEnabled(true);
+        lv2.setTextFilterEnabled(true);
         lv1.clearFocus();
         ListAdapter listAdapter= new ListAdapter(this, R.layout.item_row, SplashScreen.words);
         lv1.setAdapter(listAdapter);
@@ -233,11 +248,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query removes the filter and shows all words again.
-        if(TextUtils.isEmpty(newText))
-            lv1.clearTextFilter();
-        else
-            lv1.setFilterText(newText);
+        // The query is remembered so a tab switch or a return to the screen applies it again.
+        query = newText;
+        // An empty query removes the filter and shows every entry of the showing list again.
+        applyFilter(navigation.getSelectedItemId());
         return true;
     }
 }
